The breakdown table on the serum detail screen puts the rows of every scoring section one after another, and nothing can be hidden. Someone who wants the last score has to move past every question and result before it. Tapping a section heading should hide that section's rows, and tapping it again should bring them back. An arrow on the heading, and its spoken description, should show which state it is in. All sections start open as today, a heading without rows stays plain, and hidden sections stay hidden when the screen is rebuilt, for example after rotation.

The table is built once, in onCreate, and every question and result pair ends up as its own child through tableLayout.addView(lbTableRow.getTableRow(step, result)). After the last section the method simply ends. No listener is attached there and no row visibility is touched, so the only way to reach a later score is to move past everything above it. The data is already grouped under headings, and a heading is the natural thing to tap.

What I need is a link between a heading and the rows it owns. The table is flat: a heading is one child, and the rows of its section are the children directly behind it, one per entry in the step list. So the position of the heading plus the size of its list describes the section completely. I do not need a container per section or a separate list of row views.

I considered wrapping each section's rows in a layout of its own and hiding that. It would make folding a single call, but rows inside a nested layout no longer share column widths with the rest of the table, so the question and result columns would probably stop lining up between sections. Keeping the flat table and changing the visibility of individual rows leaves the structure as it is.

Another possibility is to remove the rows on a tap and build them again on the next one. That means keeping the step lists around and repeating the row construction, and every removal shifts the positions of the later sections. A row set to GONE keeps its place among the children, so the positions of the other headings hold whatever is folded. That is why I prefer visibility.

I can do the wiring in one place, after the step6 rows have been added, instead of inside each section. All six headings and all six lists are still in scope there, and a section that has to start folded already has its rows in the table. Six short calls, each passing a heading and its row count, also make it easy to see that no section is left out.

A concrete case helps. Suppose step1 has five entries and step2 has four. The heading txt0 is child 0 with its rows at 1 to 5, and fatty_live is child 6 with its rows at 7 to 10. Today a tap on fatty_live does nothing and all four rows stay on screen. With the change, indexOfChild gives 6, the first row is 7, and the loop sets children 7 to 10 to GONE. A second tap sets the same four to VISIBLE.

A section with no entries needs care. The NAFLD heading is in the table even when step1 is empty, and an arrow there would promise something that a tap cannot deliver. The other headings are not in the table at all when their lists are empty, so indexOfChild would return -1 for them. Returning early on a row count of zero covers both situations: with step1 of size 0, txt0 gets no listener, no arrow and no description, and looks as it does now.

Folding also has to survive a rebuild. When the device rotates, the platform normally destroys the activity and runs onCreate again, which builds a fresh table with every row visible. The headings are created in code, so I cannot count on the view hierarchy to bring their state back. I therefore save the folded headings in onSaveInstanceState and read them near the top of onCreate, before any section is set up.

For the saved value I use the heading texts in an ArrayList of strings, which a Bundle stores directly. Storing child positions would be fragile, because a position depends on how many rows the earlier sections have. The text works as a key only while no two headings share the same wording, which is worth a quick check whenever a section is added. On a first launch savedInstanceState is null, the list stays empty, and every section opens.

Following the same example through a rotation: after fatty_live is folded, the list holds that one heading text. The new onCreate reads it back, the set-up for txt0 does not find its own text and shows children 1 to 5, and the set-up for fatty_live finds its text and hides children 7 to 10 before the user sees the screen. If the key is missing from the bundle, the null check keeps the empty list instead of failing on the first lookup.

The state has to be visible, or nobody will discover the tap. I use the platform's own arrow_up_float and arrow_down_float drawables on the right side of the heading, so no new resource is needed and the heading text itself is unchanged. An arrow alone says nothing to a screen reader, so the heading also gets a content description made of its text and either expanded or collapsed. That wording is fixed English and would need a string resource if the screen is ever translated.

Two visual effects are worth knowing about. A TableLayout sizes its columns from the rows that take part in layout, so folding the section with the widest cell can shift the columns of the others a little. I accept that, since the remaining rows still line up with each other. Showing a section also sets each row to VISIBLE, which assumes that getTableRow never returns a row that is meant to stay hidden; it probably does not, but that should be confirmed.

Nothing changes for the code that opens the screen. BioMarkImagingAdapter and SerumDetailsAdapter both start it with an explicit Intent, and no new extra is required from either of them. The only new input is the saved state that the activity writes for itself. The comment at the top of the class says that nothing refreshes the views later, which stops being accurate once a tap can hide rows, so it has to say that the data is not read again and mention the folding.

A test should launch the screen with a Result of known list sizes and check a few things: every row is visible at the start, a tap on one heading hides exactly that section's rows and leaves its neighbours alone, and a second tap restores them. It should then recreate the activity with one section folded and find the same section folded. Finally, an empty step1 should give a heading that has no arrow and does not react to a tap, because that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the breakdown behind one serum biomarker record: six summary lines taken from string
  * extras and a table of question and result rows grouped under scoring headings. onCreate reads
- * everything from the launching intent once and builds the views, and nothing refreshes them
+ * everything from the launching intent once and builds the views, and the data is not read again
  * later. Each step list of the parcelable Result under "data" becomes a bold heading followed by
- * rows made by LbTableRow.getTableRow(question, result).
+ * rows made by LbTableRow.getTableRow(question, result). Tapping a heading folds or unfolds its
+ * rows, and the folded headings are kept in the instance state when the screen is rebuilt.
  */
 package rc.lifebee;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.responseModel.InvestigationDetailsResponse;
@@ -36,6 +38,15 @@
    * One helper builds every row in the table.
    */
   LbTableRow lbTableRow;
+
+  /**
+   * Key of the folded headings in the saved instance state.
+   */
+  private static final String STATE_FOLDED = "foldedSections";
+  /**
+   * Heading texts of the sections whose rows are hidden; empty means that every section is open.
+   */
+  private ArrayList<String> foldedSections = new ArrayList<>();
 
   /**
    * These hold the six summary lines in a fixed order: NAFLD, fatty liver index, FIB-4, APRI,
@@ -55,6 +66,13 @@
 
     tableLayout = findViewById(R.id.tableLayout);
     lbTableRow = new LbTableRow(this);
+
+    // Read before the table is built, so each section can start in the state the user left it in.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED);
+      if (savedSections != null)
+        foldedSections = savedSections;
+    }
 
     first_title = findViewById(R.id.first_title);
     second_title = findViewById(R.id.second_title);
@@ -264,6 +282,15 @@
           tableLayout.addView(lbTableRow.getTableRow(step, result));
         }
       }
+
+      // Done once all rows are in the table, because a section that was folded before has to hide
+      // its rows right away.
+      setUpSection(txt0, step1.size());
+      setUpSection(fatty_live, step2.size());
+      setUpSection(fib4_new, step3.size());
+      setUpSection(fib4_new5, step4.size());
+      setUpSection(mafldView, step5.size());
+      setUpSection(hobaTExtView, step6.size());
     }
   }
 
@@ -280,6 +307,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED, foldedSections);
+  }
+
+  /**
+   * Lets a tap on the heading fold and unfold the rowCount rows that follow it in the table.
+   */
+  private void setUpSection(final TextView heading, final int rowCount) {
+    // The NAFLD heading is in the table even without rows, and the other headings are not; in
+    // both cases there is nothing to fold.
+    if (rowCount == 0)
+      return;
+
+    final String title = heading.getText().toString();
+
+    heading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean fold = !foldedSections.contains(title);
+        if (fold)
+          foldedSections.add(title);
+        else
+          foldedSections.remove(title);
+
+        showSection(heading, rowCount, fold);
+      }
+    });
+
+    showSection(heading, rowCount, foldedSections.contains(title));
+  }
+
+  /**
+   * Shows or hides the rows of one section and marks the state on its heading.
+   */
+  private void showSection(TextView heading, int rowCount, boolean folded) {
+    // Hidden rows stay children of the table, so the positions never shift.
+    int firstRow = tableLayout.indexOfChild(heading) + 1;
+    for (int i = firstRow; i < firstRow + rowCount; i++) {
+      tableLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    // The arrow is silent for screen readers, so the state is spoken with the heading.
+    heading.setContentDescription(heading.getText() + (folded ? ", collapsed" : ", expanded"));
+  }
+
+  @Override
   public void onTimeSet(long pickedTime, long latestTime) {
 
   }
